After the picture picker returns, the avatar handling walks the whole selection, although only one image is ever used, and it reads that image's cropped path twice. Make it state plainly that the first image is taken, with stored path and preview sharing one value. Behaviour must stay the same.

The code that handles the picker result runs a `for` loop over `selectList`, tests each `LocalMedia` with `PictureMimeType.isHasImage`, and leaves through `break` after the first match. The loop shape suggests that several items are processed, and among the loop's own statements only the `break` at the bottom of the inner block shows otherwise. Inside that block, `media.cutPath` is stored in `cutPath` for `PathUtil.getRealPathFromUri`, but then read again from `media` for the preview. A later change to one of these reads could make the preview differ from the path kept in `mImagePath`.

What the loop really does is a search, so I express it with `firstOrNull` and the same MIME type predicate, followed by one block for the item found. I prefer this to `selectList[0]`, because indexing would throw on an empty list and would ignore the MIME type check. I also prefer a plain null check to an early `return`, because the rest of `onActivityResult` then stays reachable if something is added after this branch. The local `cutPath` now feeds both the path lookup and `ImageHelper.loadRCImage`.

Take a selection with a video first and an image with cut path `/a/crop.png` second. The present loop skips the video, resolves `/a/crop.png` into `mImagePath`, loads it into `iv_head_post` and stops. The new lines find the same second item and do the same two things in the same order. For an empty selection, the loop body never runs today, and `firstOrNull` gives null afterwards, so `mImagePath` and the preview are untouched in both cases.

The `!!` on `getRealPathFromUri` stays, so an unresolvable path still throws before the preview is loaded. The loop variable's declared type is what needs the `LocalMedia` import here. With an inferred type that import has no further use, so it goes too. A test should pin down the mixed selection, the empty one, and a selection with two images, where only the first may be used.

@@ -16,7 +16,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.norvebex.base.activity.BaseActivity
 import com.norvebex.base.utils.ImageHelper
@@ -149,18 +148,13 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 只取第一张图片
-                    for (media: LocalMedia in selectList) {
-                        // Takes the first item with an image MIME type. Because cropping is on,
-                        // its cropped path is the one stored and previewed, and the loop stops
-                        // there.
-                        if (PictureMimeType.isHasImage(media.mimeType)) {
-                            val cutPath = media.cutPath
-                            // getRealPathFromUri must return a non-null path here, or the !!
-                            // throws.
-                            mImagePath = PathUtil.getRealPathFromUri(cutPath)!!
-                            ImageHelper.loadRCImage(this, media.cutPath)?.into(iv_head_post)
-                            break
-                        }
+                    val media = selectList.firstOrNull { PictureMimeType.isHasImage(it.mimeType) }
+                    if (media != null) {
+                        // Because cropping is on, the cropped path is the one stored and previewed.
+                        val cutPath = media.cutPath
+                        // getRealPathFromUri must return a non-null path here, or the !! throws.
+                        mImagePath = PathUtil.getRealPathFromUri(cutPath)!!
+                        ImageHelper.loadRCImage(this, cutPath)?.into(iv_head_post)
                     }
                 }
             }
